The form test only sends "a b", so it shows that a space becomes + but not how other characters reach the server. A value holding non-ASCII letters, & or =, or an empty value, could be sent raw or mangled, and nothing would catch it. Cover these cases so the url-encoded body is known to match its declared UTF-8 charset and to keep parameters intact.

The test class starts a local server that queues each request's X-Test and Content-Type headers plus its decoded body in received. It answers with "got " followed by the body's character count. The url-encoded case posts the single parameter q = "a b" to /form and expects the body q=a+b with "200 got 5". That is the only url-encoded body checked. The space is the only character in it that needs escaping, and it is escaped in the one way that does not use a percent sign.

Two things are left unpinned. First, the Content-Type claims charset=UTF-8, but no check shows that a character outside ASCII is percent-encoded from its UTF-8 bytes rather than from another charset, or passed raw. Second, & and = are the separators of the format. If either slipped through unescaped inside a value, the server would read extra parameters or a broken one. An empty value is also untested: it should still yield "q=" rather than nothing or a bare "q".

I want a separate test rather than more asserts in postsParamsUrlEncodedAndMultipartToTheHandler. The new cases are about escaping, not about the two body formats, and a failure should name what broke. It reuses the client() helper and the same /form path. Its expectations follow the existing assertEquals style, which compares the whole recorded string, headers included, so the Content-Type is checked again for free. I leave multipart alone. How the library writes non-ASCII bytes into a part is less certain, and the existing multipart asserts are deliberately loose because of the boundary.

Worked values, from what the server does. The value "\u00e9&=" should give the body q=%C3%A9%26%3D. Here é is the two UTF-8 bytes C3 A9, & is %26 and = is %3D. That body is fourteen characters, so the answer is "200 got 14". Under the present tests this value is never sent, so a client that wrote q=é&= would pass everything. The server would then see a body of five characters and answer "200 got 5". The empty value should give q=, two characters, and "200 got 2". I write é as a \u escape so the test does not depend on the source file's encoding.

The class's header comment says "One test checks ... the other checks ...". With a third test that becomes false, so I reword it to list the three tests. Each request waits up to ten seconds on the queues like the others, and the answers are polled in order, so the two requests in the new test are checked one after the other without mixing.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a local HTTP server and send requests to it through the client
  * built by client(). The server queues each request's X-Test and Content-Type headers and its body
  * in received, and answers with the body's length; the handler queues each callback in answers.
- * One test checks url-encoded and multipart bodies, the other checks that no callback follows
- * client.a(true) on a request held open at /slow.
+ * Three tests check url-encoded and multipart bodies, the escaping of reserved, non-ASCII and
+ * empty values in url-encoded bodies, and that no callback follows client.a(true) on a request
+ * held open at /slow.
  */
 package com.facebook.ads.internal.http;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void escapesReservedNonAsciiAndEmptyValuesInUrlEncodedBodies() throws Exception {
+        a client = client();
+        // The e with an acute accent is the two UTF-8 bytes C3 A9, and & and = would otherwise
+        // split the parameter, so the body is the fourteen-character q=%C3%A9%26%3D.
+        client.a(url + "/form", new d(Collections.singletonMap("q", "\u00e9&=")), handler);
+        assertEquals("1 application/x-www-form-urlencoded; charset=UTF-8\nq=%C3%A9%26%3D",
+                received.poll(10, TimeUnit.SECONDS));
+        assertEquals("200 got 14", answers.poll(10, TimeUnit.SECONDS));
+
+        // An empty value still sends its name and the equals sign.
+        client.a(url + "/form", new d(Collections.singletonMap("q", "")), handler);
+        assertEquals("1 application/x-www-form-urlencoded; charset=UTF-8\nq=",
+                received.poll(10, TimeUnit.SECONDS));
+        assertEquals("200 got 2", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void cancelledRequestsOfTheContextReachNoHandler() throws Exception {
         a client = client();
         client.a(url + "/slow", new d(), handler);
